When the filter screen is confirmed, each rule takes its field name, operator and type from the server item at the same index as the view. That pairing breaks whenever a filter item gets no view. A null entry in the filter list shifts every later view onto the wrong item, or onto the null entry, which crashes. A sort value without a comma crashes as well. Each rule should come from the item its view was built from, whatever the list holds. A malformed sort value should leave the earlier sort in place instead of closing the screen with an exception.

The screen is built in responseLsn after both replies have arrived. It first appends all of datas1 to datas. It then walks datas1, and for every non-null item it adds one child view to llContent, chosen by the item's data type. After that it appends all of datas2 to datas and adds at most one view, for the first sort item. On confirm, setFiltrateRules walks the children of llContent. For each child with a non-empty value that is not the sort view, it fetches datas.get(n), using the child's index n, copies that item's data field name and search condition into a RulesBean, and uses its data type to decide whether the value is also stored split into parts.

This index pairing only holds while child n and datas entry n describe the same item. The loop skips a null item and adds no view for it, but datas.addAll(datas1) has already put the null into datas. From that point every later child sits one index below its own item. Take datas1 as [A, null, B], both text, and datas2 as [S], an order radio. The children are A, B and S, and datas is [A, null, B, S]. If the user types "x" into B, child 1 has the value "x", datas.get(1) is null, and rtn.getDataFieldName() throws a NullPointerException. With datas1 as [A, null, B, C] and only C filled in, child 2 is C but datas.get(2) is B. The request then silently filters on B's field with C's value, which is worse than a crash because nobody notices.

The sort branch has a smaller weakness of the same kind. It splits the sort view's value on a comma and reads str[0] and str[1] without checking the length. A value such as "x" has no direction, so it throws ArrayIndexOutOfBoundsException. "x," gives the same exception, because String.split drops trailing empty strings.

I see two ways to fix the pairing. The first keeps the index lookup and makes datas match the children exactly, by skipping nulls when appending and by appending only the sort item that actually got a view. But getRespList hands out datas itself, and other parts of the screen probably read it, perhaps by position. Changing what datas holds could shift those readers in turn. The second way leaves datas alone and records, at the moment a view is created, which item it was built from. Then setFiltrateRules asks for the view's own item and no longer counts positions. I take the second way. It removes the dependency on order completely, and getRespList keeps returning exactly what it returns today.

The record is a map from FiltrateBaseView to FiltrateBeanRtn, held in a field of the activity. Views do not override equals or hashCode, so the HashMap already imported here keys them by identity, which is what I want. Reset clears each view's input but keeps the views, so the map needs no change there. The build only happens once per pair of replies, so the map fills once.

To fill the map reliably, every view that responseLsn adds should go through one small helper. The helper adds the view to llContent and stores its item. I also pull the data-type switch for filter items out of the lambda into a method that returns the view for an item. That method keeps the customerlabel special case first and the same case labels: radio and checkbox give a list, the four date kinds a date picker, the two pro kinds an area picker, text an input, select a chooser, and anything else a placeholder. The loop body then shrinks to one call, and the lambda, which was hard to follow because of its nesting, gets shorter. Each case returns directly. The default case returns as well, so the method needs no trailing return.

Placeholder views are registered with their item too. Before, a customerlabel placeholder at index n was also paired with datas entry n, so registering it keeps that pairing. A placeholder's value is almost certainly empty anyway, so it produces no rule either way. The sort view and its fallback placeholder are registered with datas2.get(0), the item they were built from.

In setFiltrateRules the instanceof check for FiltrateListSelectCwOrderView stays first, so the sort view never turns into a rule. That matches today's behaviour. In the other branch the item comes from the map. A child with no recorded item is skipped with continue, so no rule is built from a null. Every view the lambda adds is registered, so in practice this only guards against a child that something else put into llContent. The rest of the rule building stays the same: the operator comes from the search condition, data holds the raw value, and the four date kinds also carry the value split into parts.

For the sort, the split result is used only when it has at least two parts. Otherwise sortBean is left untouched, which matches what the method's comment already promises when the sort view has no value: the earlier sort remains. "x,asc" still gives field "x" and sort "asc". ",asc" gives an empty field and "asc", exactly as before, because the length check passes. "x" and "x," now keep the sortBean that came in through the intent or that a reset cleared, and no longer crash.

Revisiting the examples under the new lines: with datas1 [A, null, B] and B filled with "x", the map gives B for that view, and the result holds one rule with B's field, B's search condition as operator and data "x". With [A, null, B, C] and only C filled, the rule carries C's field. With no null items the children and items were already aligned, so the rules come out exactly as today, in child order.

A few comments become false and need mending. The class header says setFiltrateRules reads the children by index. The comment above datas.addAll(datas1) justifies the order of datas by the index lookup. The comment inside setFiltrateRules says child n is paired with datas entry n. I rewrite all three, and I extend the sort comment with the rule for values that lack a direction.

Callers notice only what the task asks for. The creating activity still receives filtrateRules always and sortBean when present, with RESULT_OK. The generated binding still calls onViewClicked. getRespList, getRoot and getRules keep their signatures and contents. The bundle keys and the two request paths stay the same.

A test should pin down four things. First, a filter reply with a null in the middle, where a view after the null is filled, gives a rule with that view's own field and does not throw. Second, a reply without nulls gives the same rules in the same order as today. Third, a sort value "x,desc" sets field "x" and sort "desc". Fourth, a sort value "x" leaves the incoming sortBean as it was. Reset followed by back should still return an empty rules list and no sortBean.

@@ -4,7 +4,8 @@
  * provider code, shows a progress dialog and sends two GET requests. Both onSuccess and onErr feed
  * responseLsn, which counts callbacks and builds the screen only after the second one. For each
  * filter item it adds one FiltrateBaseView child to llContent, and it adds one more for the sort
- * order. On confirm, setFiltrateRules reads the children by index and setResultFinish returns the
+ * order, remembering the item each view was built from. On confirm, setFiltrateRules reads each
+ * child's value together with that item and setResultFinish returns the
  * rules as RESULT_OK. Reset clears the children, and a back press after a reset also returns a
  * result.
  */
@@ -81,6 +82,11 @@
     private String suitFunctionCode;
     //服务商编号
     private String serviceProviderCode;
+    /**
+     * The item each child view of llContent was built from, so that a view's value is always
+     * turned into a rule for its own item, whatever the order or gaps in the server lists.
+     */
+    private Map<FiltrateBaseView,FiltrateBeanRtn> viewItems=new HashMap<>();
 
     @Override
     protected void setContentView() {
@@ -210,54 +216,15 @@
             // The count is reset to 0, so a later pair of replies would trigger another build.
             requestCount.set(0);
         if(Judge.hasValue(datas1)){
-            // Filter items go into datas first and sort items after, matching the order in which
-            // the children are added, because setFiltrateRules looks up datas by child index.
+            // Filter items go into datas first and sort items after, in reply order. Each child
+            // view is paired with its own item, so a null item that gets no view does not shift
+            // the item used for the views after it.
             datas.addAll(datas1);
             //请求成功设置UI
             for(int n=0;n<datas1.size();n++){
                 FiltrateBeanRtn rtn=datas1.get(n);
                 if(rtn!=null){
-                    // A customerlabel field always gets a placeholder view, whatever its data
-                    // type.
-                    if(TextUtils.equals(rtn.getDataFieldName(),"customerlabel")){
-                        FiltrateEmptyView view=new FiltrateEmptyView(this);
-                        llContent.addView(view);
-                    }else{
-                        // The data type picks the editor: radio or checkbox give a list, the four
-                        // date kinds a date picker, the pro types an area picker, text an input,
-                        // select a chooser, and anything else a placeholder.
-                        switch (rtn.getDataType()){
-                            case "radio":
-                            case "checkbox":
-                                FiltrateListSelectView view=new FiltrateListSelectView(this,rtn,serviceProviderCode);
-                                llContent.addView(view);
-                                break;
-                            case "date-hour":
-                            case "date-same":
-                            case "date-next":
-                            case "date-interval":
-                                FiltrateDateView view1=new FiltrateDateView(this,rtn);
-                                llContent.addView(view1);
-                                break;
-                            case "pro-urban-areas":
-                            case "pro-cities":
-                                FiltrateAreaView view2=new FiltrateAreaView(this,rtn);
-                                llContent.addView(view2);
-                                break;
-                            case "text":
-                                FiltrateInputView view3=new FiltrateInputView(this,rtn);
-                                llContent.addView(view3);
-                                break;
-                            case "select":
-                                FiltrateChooseView view4=new FiltrateChooseView(this,rtn,serviceProviderCode);
-                                llContent.addView(view4);
-                                break;
-                            default:
-                                FiltrateEmptyView view5=new FiltrateEmptyView(this);
-                                llContent.addView(view5);
-                                break;
-                        }
-                    }
+                    addFiltrateView(createFiltrateView(rtn),rtn);
                 }
             }
         }
@@ -269,12 +236,10 @@
             if(rtn!=null&&"order".equals(rtn.getSearchCondition())){
                 switch (rtn.getDataType()){
                     case "radio":
-                        FiltrateListSelectCwOrderView view=new FiltrateListSelectCwOrderView(this,rtn,sortBean,serviceProviderCode);
-                        llContent.addView(view);
+                        addFiltrateView(new FiltrateListSelectCwOrderView(this,rtn,sortBean,serviceProviderCode),rtn);
                         break;
                     default:
-                        FiltrateEmptyView view1=new FiltrateEmptyView(this);
-                        llContent.addView(view1);
+                        addFiltrateView(new FiltrateEmptyView(this),rtn);
                         break;
                 }
             }
@@ -291,6 +256,49 @@
             dismissProgressDialog();
         }
     };
+    /**
+     * Adds a view to llContent and remembers the item it was built from, so that its value is
+     * later turned into a rule for that same item.
+     */
+    private void addFiltrateView(FiltrateBaseView view,FiltrateBeanRtn rtn){
+        llContent.addView(view);
+        if(rtn!=null){
+            viewItems.put(view,rtn);
+        }
+    }
+
+    /**
+     * Builds the editor for one filter item.
+     */
+    private FiltrateBaseView createFiltrateView(FiltrateBeanRtn rtn){
+        // A customerlabel field always gets a placeholder view, whatever its data type.
+        if(TextUtils.equals(rtn.getDataFieldName(),"customerlabel")){
+            return new FiltrateEmptyView(this);
+        }
+        // The data type picks the editor: radio or checkbox give a list, the four date kinds a
+        // date picker, the pro types an area picker, text an input, select a chooser, and
+        // anything else a placeholder.
+        switch (rtn.getDataType()){
+            case "radio":
+            case "checkbox":
+                return new FiltrateListSelectView(this,rtn,serviceProviderCode);
+            case "date-hour":
+            case "date-same":
+            case "date-next":
+            case "date-interval":
+                return new FiltrateDateView(this,rtn);
+            case "pro-urban-areas":
+            case "pro-cities":
+                return new FiltrateAreaView(this,rtn);
+            case "text":
+                return new FiltrateInputView(this,rtn);
+            case "select":
+                return new FiltrateChooseView(this,rtn,serviceProviderCode);
+            default:
+                return new FiltrateEmptyView(this);
+        }
+    }
+
     @Override
     public void onErr(String msg, int flag) {
         super.onErr(msg, flag);
@@ -330,7 +338,7 @@
      */
     private void setFiltrateRules(){
         // The rules are rebuilt from scratch. sortBean is replaced only when the sort view has a
-        // value, otherwise the earlier one remains.
+        // value with both a field and a direction, otherwise the earlier one remains.
         rules.clear();
         if(llContent.getChildCount()>0){
             for(int n=0;n<llContent.getChildCount();n++){
@@ -339,15 +347,20 @@
                 if(!TextUtils.isEmpty(val)){
                     if(baseView instanceof FiltrateListSelectCwOrderView){
                         // The sort view's value has the form field,direction, so "x,asc" gives
-                        // field "x" and sort "asc".
+                        // field "x" and sort "asc". A value without a direction is ignored.
                         String[] str=val.split(",");
-                        sortBean=new CommonListBeanReq.SortBean();
-                        sortBean.setField(str[0]);
-                        sortBean.setSort(str[1]);
+                        if(str.length>=2){
+                            sortBean=new CommonListBeanReq.SortBean();
+                            sortBean.setField(str[0]);
+                            sortBean.setSort(str[1]);
+                        }
                     }else{
-                        // Child n is paired with datas entry n to get the field name, operator and
-                        // type for the rule.
-                        FiltrateBeanRtn rtn=datas.get(n);
+                        // The item this view was built from gives the field name, operator and
+                        // type for the rule; a view with no item adds no rule.
+                        FiltrateBeanRtn rtn=viewItems.get(baseView);
+                        if(rtn==null){
+                            continue;
+                        }
                         CommonListBeanReq.RulesBean rulesBean=new CommonListBeanReq.RulesBean();
                         rulesBean.setField(rtn.getDataFieldName());
                         // The item's search condition becomes the rule's operator.
